A union of more than two cursors currently has to be built by nesting two-way union constructors by hand, choosing the nesting and repeating the ordering and uniqueness flags at each level. Callers want a single call that merges any number of cursors under one set of order and uniqueness flags.

The union cursor merges exactly two cursors. The class comment and the two constructors say so. Anyone who needs three or more inputs, such as a union of several path results, must nest two-way unions and pass the same keepDocOrdered and keepUnique flags at every level. That repetition is easy to get wrong. An inner union built with the short constructor gets true/true, while the outer one may be built with false/false, and the merged result then has mixed guarantees.

I want a static factory that takes an array of cursors and one pair of flags and folds them left to right. Each step is new XDMUnionCursor(result, cursors[i], keepDocOrdered, keepUnique). A nested union reports true from setDocOrdered() and returns m_keepUnique from isUniqueNodes(), so the four-argument constructor probably does not wrap an inner union in an XDMCacheCursor again. The fold therefore stays cheap. I prefer a factory to a new constructor because a constructor must call this(...) first and cannot loop before that. I also do not want to teach the two-cursor state machine in nextNode() about N inputs. The pairwise swap and same-node logic already works, and nesting reuses it unchanged.

There are two edge cases. A one-element array has nothing to merge, but the caller still asked for order or uniqueness. So the single cursor is wrapped in an XDMCacheCursor under the same condition the constructor uses: uniqueness forces ordering, and the cursor is wrapped when setDocOrdered() fails or when uniqueness is wanted but isUniqueNodes() is false. An empty array has no meaningful result and throws an XDMException with ERR_SYSTEM, the same way setItem reports unsupported use. The class comment says the class merges two cursors, so it needs a sentence about the new entry point. The existing constructors are untouched, so every current caller behaves as before.

Take c.singleNode() and the //b cursor. Today new XDMUnionCursor(c.singleNode(), //b) yields "b c b". Adding a second c.singleNode() currently means another hand-written nested constructor. With the factory, union({c.singleNode(), //b, c.singleNode()}, true, true) should still yield "b c b", because the repeated c is dropped by the outer union's same-node check. A test should pin down that case, the one-element case returning the input's nodes in order, and the exception for an empty array.

@@ -7,6 +7,8 @@
 /**
  * Merges two cursors. When order is kept, the earlier of the two current nodes is always in
  * m_currentCursor, and when uniqueness is kept, a node present on both sides is returned once.
+ * More than two cursors are merged with {@link #union(XDMCursor[], boolean, boolean)}, which
+ * nests two-way unions under one set of flags.
  */
 public class XDMUnionCursor extends XDMCursorProxyCursor {
 	// two underlying objects
@@ -34,6 +36,31 @@
 
 	public XDMUnionCursor(XDMCursor first, XDMCursor second) {
 		this(first, second, true, true);
+	}
+
+	/**
+	 * Merges any number of cursors by nesting two-way unions from left to right. A single cursor
+	 * is cached only if it cannot itself give the requested order or uniqueness.
+	 */
+	public static XDMCursor union(XDMCursor[] cursors, boolean keepDocOrdered,
+			boolean keepUnique) {
+		if (cursors.length == 0) {
+			throw new XDMException(XMLMessages.createXMLMessage("ERR_SYSTEM",
+					"Method union() needs at least one cursor."));
+		}
+		XDMCursor result = cursors[0];
+		if (cursors.length == 1) {
+			boolean ordered = keepDocOrdered | keepUnique;
+			if (ordered && !result.setDocOrdered()
+					|| (keepUnique & !result.isUniqueNodes())) {
+				result = new XDMCacheCursor(result, ordered, keepUnique);
+			}
+			return result;
+		}
+		for (int i = 1; i < cursors.length; i++) {
+			result = new XDMUnionCursor(result, cursors[i], keepDocOrdered, keepUnique);
+		}
+		return result;
 	}
 
 	public XDMUnionCursor(XDMCursor first, XDMCursor second,
